The filters messaging sheet selections exist only as one complete list, which always contains the heading, sheet and filters fields. An operation that needs only some of these optional fields has no matching list and must take all of them or repeat the rest by hand. Callers should be able to choose which optional fields are selected. The existing complete list must keep its contents and order.

Today sheetFiltersSelections is a fixed listOf with five entries: __typename, the ShoppingFiltersMessagingSheet fragment, and the heading, sheet and filters fields. Its comment already says that those three fields are nullable and that a response carrying only the fragment's fields is valid. Even so, the code gives no way to describe an operation that asks for fewer fields. Such an operation would have to use a list naming fields it never requested, or copy the __typename and fragment entries into a list of its own. A compiled selection list should match what the operation queries, because the Apollo runtime probably relies on it when reading and writing cached data.

I add a function, buildSheetFiltersSelections, with one Boolean parameter for each optional field, all defaulting to true. The property becomes a call to it without arguments, so the five entries are written in one place and the complete list cannot drift from the partial ones. One alternative is to filter sheetFiltersSelections by field name at the call site, but that spreads string comparisons among callers. Another is a separate val for each combination, which would mean many nearly identical lists for three independent choices. Conditions on the fields, as for an include directive, would solve a different problem: they need a variable in the operation, whereas here the field is simply not part of the query.

Inside the function I use listOfNotNull, with an if expression for each optional field that yields null when the field is not wanted. This keeps the order heading, sheet, filters for whatever remains, and the declared return type stays List<CompiledSelection>. __typename and the fragment have no parameter, because every variant needs them. The property keeps its name and type, so code that reads it is unaffected.

For an operation that shows the heading and sheet but no filters, the only list available now still has five entries, the last being filters. With includeFilters = false the new function returns four: __typename, the fragment, heading and sheet. With all three parameters false it returns just __typename and the fragment, which is the minimal case the comment on the property describes. With no arguments it returns the same five entries in the same order as before.

One limit deserves a mention in the header comment. Leaving filters out removes the field from the returned list, but it does not stop MultiSelectionFieldSelections from loading, because filterFieldSelections is a property initialised together with this object. The option therefore concerns the shape of the list, not startup cost. The property's initialiser now calls a function that reads titleSubtitleSelections, sheetSelections and filterFieldSelections, so those must stay declared above it. A test should pin the field names and order of the complete list, each field left out on its own, and the case with all three left out.

@@ -3,6 +3,9 @@
  * plus an optional heading, sheet and filters field. The filters field routes through
  * MultiSelectionFieldSelections, which in turn nests FilterFieldSelections.filterSelections, so
  * reading sheetFiltersSelections pulls in both of those objects.
+ *
+ * Operations that do not query every optional field can use buildSheetFiltersSelections. Leaving
+ * filters out there only shortens the list; both objects are still loaded together with this one.
  */
 package app.shopping.selections2
 
@@ -65,12 +68,35 @@
      * heading, sheet and filters are all nullable, so a response that carries only the fragment's
      * fields is still valid.
      */
-    val sheetFiltersSelections: List<CompiledSelection> = listOf(
+    val sheetFiltersSelections: List<CompiledSelection> = buildSheetFiltersSelections()
+
+    /**
+     * Builds the sheet selections with only the optional fields that an operation queries.
+     * __typename and the fragment are always selected, and the remaining fields keep the order
+     * heading, sheet, filters.
+     */
+    fun buildSheetFiltersSelections(
+        includeHeading: Boolean = true,
+        includeSheet: Boolean = true,
+        includeFilters: Boolean = true
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("__typename", ScalarTypes.type.notNull()).build(),
         CompiledFragment.Builder("ShoppingFiltersMessagingSheet", listOf("ShoppingFiltersMessagingSheet"))
             .selections(ShoppingFiltersMessagingSheetFragment.root).build(),
-        CompiledField.Builder("heading", HeadingType.type).selections(titleSubtitleSelections).build(),
-        CompiledField.Builder("sheet", SheetType.type).selections(sheetSelections).build(),
-        CompiledField.Builder("filters", SortAndFilterFieldType.type).selections(filterFieldSelections).build()
+        if (includeHeading) {
+            CompiledField.Builder("heading", HeadingType.type).selections(titleSubtitleSelections).build()
+        } else {
+            null
+        },
+        if (includeSheet) {
+            CompiledField.Builder("sheet", SheetType.type).selections(sheetSelections).build()
+        } else {
+            null
+        },
+        if (includeFilters) {
+            CompiledField.Builder("filters", SortAndFilterFieldType.type).selections(filterFieldSelections).build()
+        } else {
+            null
+        }
     )
 }
